The block item for block_905 is built from the static `block` field that Forge injects. If that field is still null when the item supplier runs, because the block was never registered under the expected name or the suppliers run in the wrong order, the failure is a bare NullPointerException from `block.getRegistryName()`. It does not say which block is missing or why. I want a clear error that names dufxcsc:block_905 and says the block item cannot be built before the block is registered. The holder name and the block's own registry name should also be unable to drift apart silently.

Right now `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()` to name the item. That field is declared `public static final Block block = null` and carries `@ObjectHolder("dufxcsc:block_905")`, so it only holds a value once Forge has injected it. The field's javadoc says that reading it too early gives null, and the comment above the item supplier says a null field makes `getRegistryName` throw. So the weakness is known and written down, but nothing reports it in a useful way.

Take the failing case with `block` still null. The supplier evaluates `new BlockItem(null, properties)`, which probably goes through without complaint, and then calls `getRegistryName()` on null. The result is a NullPointerException with no message, thrown from a lambda inside this element. During mod loading that stack trace does not say which of the many colour blocks is missing. It also does not say that the cause is an injection that has not happened. With the change, the same situation throws an IllegalStateException whose message reads "Block dufxcsc:block_905 has not been injected yet; its block item cannot be built before the block is registered under that name". In the normal case the field holds the registered block, and the supplier returns the same BlockItem with the same registry name in the same item group as before.

There are two ways a null can get there. The suppliers may run before block registration has finished. Or the name passed to `setRegistryName` in the `CustomBlock` constructor may not match the path in the `@ObjectHolder` annotation, so injection never finds the block. The constructor comment warns that the two strings have to match, but they are separate literals, "block_905" and "dufxcsc:block_905". Someone could change one and not the other. I take this second cause away by holding the path in one private constant. The annotation is then built as "dufxcsc:" plus that constant, and the constructor passes the same constant to `setRegistryName`. That is a compile-time constant expression, so it is valid as an annotation value, and the resulting strings are exactly the ones used today. The registry name stays block_905, and saved worlds that refer to dufxcsc:block_905 keep working.

I keep the path without the namespace in the constant, and I don't move the full "dufxcsc:block_905" into `setRegistryName`. The constructor today relies on Forge filling in the active mod's namespace, and I don't want the registration call to behave differently from how it does now. The error message uses the same constant, so it always names the block that actually failed.

For the null check, I put it in a small private static helper that reads `block` once into a local, throws the IllegalStateException if the local is null, and otherwise returns it. The item supplier then becomes a block-bodied lambda. It asks the helper for the block and uses that single local both for the `BlockItem` and for `getRegistryName()`. Reading the field once also means the item and its name always come from the same value.

I considered `Objects.requireNonNull` with a message. It would still throw a NullPointerException, and this situation is a lifecycle problem, not a bad argument. IllegalStateException describes it more honestly and is what Forge code usually throws for out-of-order setup. I also considered checking whether the injected block has a null registry name. Injection works by looking up that very name, so a block injected here always has one, and guarding against it would add noise for a case that cannot occur.

The helper is private, so nothing outside the element depends on it. `block` keeps its name, type and annotation, so any other code that reads `Block905Block.block` sees exactly what it sees today. The constructor, the tooltip line, the light value of 15 and the loot fallback all stay as they are. Exception types change only in the failing path: a NullPointerException becomes an IllegalStateException. Code that depended on catching the old NPE would have been handling a crash, and I don't expect any.

Some comments become out of date and have to change. The file header says only that the registry must have injected the field. It should now say that an early read fails with an error naming the block. The field javadoc should point readers to the helper for a checked read. The comment above the item supplier currently says a null field makes `getRegistryName` throw, which will no longer be true. It should say that the block is read once through the check. The constructor comment about matching the holder path turns into a note that both now come from the shared constant.

A test for this would run the item supplier while `block` is still null and check two things: that it throws IllegalStateException, and that the message contains "dufxcsc:block_905". A second test would set up a registered block and check that the supplier returns a BlockItem whose registry name equals the block's, as it does today. A third, simpler check would assert that the holder path and the constructor's registry path agree. With the shared constant that holds by construction, but the test still protects against someone reintroducing a literal.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named block_905 and its block item, and queues both as suppliers in the mod's
  * element lists. The item supplier dereferences the static block field, so the registry must have
- * injected that field before the supplier runs. The block appends "Parrot Green - Dark" to its
+ * injected that field before the supplier runs; if it has not, building the item fails with an
+ * IllegalStateException that names the missing block. The block appends "Parrot Green - Dark" to its
  * text list, returns 15 from func_200011_d for every state, and falls back to dropping one of
  * itself when its standard loot yields nothing.
  */
@@ -34,10 +35,15 @@
 @DufxcscModElements.ModElement.Tag
 public class Block905Block extends DufxcscModElements.ModElement {
 	/**
+	 * Path part of this block's registry name. Both the holder below and CustomBlock use it, so the
+	 * injected name and the registered name cannot drift apart.
+	 */
+	private static final String REGISTRY_PATH = "block_905";
+	/**
 	 * Injected by Forge from dufxcsc:block_905. It is null before injection, so reading it too
-	 * early gives null.
+	 * early gives null; requireBlock() reads it with a check that reports a missing block.
 	 */
-	@ObjectHolder("dufxcsc:block_905")
+	@ObjectHolder("dufxcsc:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public Block905Block(DufxcscModElements instance) {
 		super(instance, 281);
@@ -46,18 +52,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers the read of block until the item is actually built. A still-null field
-		// would make getRegistryName throw here. The item reuses the block's name and sits in
+		// The lambda defers the read of block until the item is actually built. The block is read
+		// once through requireBlock(), so a still-null field fails with a message naming the block
+		// instead of a bare NullPointerException. The item reuses the block's name and sits in
 		// DMCColourTabItemGroup.tab.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DMCColourTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws if Forge has not injected it yet, which happens when the
+	 * block was not registered under dufxcsc:block_905 before the item supplier ran.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block dufxcsc:" + REGISTRY_PATH
+					+ " has not been injected yet; its block item cannot be built before the block is registered under that name");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.1f, 0.1f).func_235838_a_(s -> 0));
-			// Has to match the @ObjectHolder path above, or injection never finds this block.
-			setRegistryName("block_905");
+			// Shares REGISTRY_PATH with the @ObjectHolder above, so injection always finds this block.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
